In the operator grid, tags other than pr, po and d hide the icon. Yet every bind still does a drawable lookup, a disk check, a placeholder load and, when no cached file exists, a new download request. Scrolling those lists should do no image work for icons nobody sees.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this adapter. It already decides that only pr, po and d show the icon, and sets the image view to GONE for every other tag. After that, though, it still runs the whole icon pipeline for the hidden view. It builds a file path keyed by service id, sets edited_oprid to "0" and calls getResources().getIdentifier on it, which is a slow name-based lookup. It then calls tempfile.exists(), which touches the disk on the main thread. In the usual case it ends by loading the placeholder through Picasso and calling requestForImageDownload. The existing comment even admits that loading "still runs into the hidden view". The same three-way TAG check is also evaluated twice per bind.

I want to compute the tag check once into a local showIcon. It drives the visibility as before and gates everything image-related. I considered wrapping the whole image block in an if (showIcon), but that would re-indent the download branch for no gain. Instead, the identifier lookup only runs when showIcon is true, and a leading !showIcon branch short-circuits the existing if/else chain. That branch only calls Picasso.get().cancelRequest on the view. TAG is fixed per adapter, so a pending load on a recycled view is unlikely, but the cancel is cheap. It also guarantees nothing lands in a hidden view. The service-id path and the "0" name for other tags become pointless, so that else branch goes. The class header comment has to say that image work now only happens for the three icon tags.

Take TAG ele with service id 5. Today a bind looks up drawable "0" and checks <external dir>/<app name>/5.jpg. When the file is missing, as it usually is, it also loads the placeholder and issues requestForImageDownload(context, "5", "0", "960"), again on every bind. With the change, the bind sets GONE, cancels any request on the view and moves on to the click listener. Take TAG pr with OprID 12: the path is <external dir>/<app name>/pr12.jpg and the drawable name is pr12, exactly as before.

The one behaviour a caller could notice is that these grids no longer fetch <serviceId>.jpg into the cache. It still has to be checked whether another screen relies on this grid to warm that cache; it probably requests its own images. Click routing is untouched. A test should bind an ele row and assert that no download is requested and the view is GONE. It should also assert that a pr row still resolves pr12.

@@ -3,8 +3,9 @@
  * and, for the pr, po and d tags, an icon. A tap either reports the operator through
  * OnOprSelectListener or opens a follow-up screen chosen by TAG and Operatortype. The constructors
  * store the cell layout, the list, TAG and the operator type, and build a BasePage whose external
- * storage directory roots the icon cache. onBindViewHolder picks an icon from a bundled drawable,
- * a cached file or a download request. It then sets a click handler that reads the tapped row back
+ * storage directory roots the icon cache. For the pr, po and d tags onBindViewHolder picks an icon
+ * from a bundled drawable, a cached file or a download request; other tags do no image work at all.
+ * It then sets a click handler that reads the tapped row back
  * out of data by its current adapter position. filterData swaps the whole list, so the grid and
  * the clicks always work on the list given last.
  */
@@ -165,26 +166,25 @@
         // RecyclerView was last told about.
         final OperatorListGeSe operatorListGeSe = data.get(position);
         holder.txtTitle.setText(operatorListGeSe.getServiceName());
-        // Only pr, po and d show the icon; for other tags the image loading below still runs into
-        // the hidden view.
-        if (TAG.equalsIgnoreCase("pr") || TAG.equalsIgnoreCase("po") || TAG.equalsIgnoreCase("d"))
+        // Only pr, po and d show the icon; for other tags the view is hidden and no drawable
+        // lookup, file check, image load or download request is made for it.
+        final boolean showIcon = TAG.equalsIgnoreCase("pr") || TAG.equalsIgnoreCase("po") || TAG.equalsIgnoreCase("d");
+        if (showIcon)
             holder.imageItem.setVisibility(View.VISIBLE);
         else
             holder.imageItem.setVisibility(View.GONE);
-        if (TAG.equalsIgnoreCase("pr") || TAG.equalsIgnoreCase("po") || TAG.equalsIgnoreCase("d")) {
+        if (showIcon) {
             // Example: with TAG pr and OprID 12, the file is <external dir>/<app name>/pr12.jpg
             // and the drawable name looked up is pr12.
             tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + TAG + operatorListGeSe.getOprID() + ".jpg");
             edited_oprid = TAG + operatorListGeSe.getOprID();
-        } else {
-            // Other tags key the cached file by service id, so service id 5 gives <external
-            // dir>/<app name>/5.jpg, and the drawable name becomes 0.
-            tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + operatorListGeSe.getServiceId() + ".jpg");
-            edited_oprid = "0";
         }
-        // Prefer a bundled drawable, then a cached file, otherwise show a placeholder and request the image
-        imageid = context.getResources().getIdentifier(edited_oprid, "drawable", context.getPackageName());
-        if (imageid != 0) {
+        // Hidden icons only drop any load still pending on the view; visible ones prefer a bundled
+        // drawable, then a cached file, otherwise show a placeholder and request the image
+        imageid = showIcon ? context.getResources().getIdentifier(edited_oprid, "drawable", context.getPackageName()) : 0;
+        if (!showIcon) {
+            Picasso.get().cancelRequest(holder.imageItem);
+        } else if (imageid != 0) {
             // resize(80, 80) with centerInside scales the image to fit an 80 by 80 box without
             // cropping, and imagenotavailable covers both the loading state and any load error.
             Picasso.get().load(imageid).resize(80, 80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
